When a user taps retry on the loading view again within 10 seconds, the tap is dropped silently, so the page looks broken. Banner pages should be able to respond to a refused retry and know how many milliseconds remain. Pages that do nothing about it must behave as today.

The local onRefresh function in createContentView compares currentTime - lastRefreshTime with 10000 and returns when the difference is smaller. That return is the whole response to a tap that comes too early: nothing tells the subclass that the user asked for a refresh and was refused. A page therefore cannot show a hint such as a countdown. It also cannot work out the remaining wait, because lastRefreshTime is private and the difference is only compared here and then discarded.

I want to keep the throttle in the base class and give subclasses an open hook, onRetryThrottled, which receives the milliseconds left. Passing the refusal to onRefreshTriggered through a flag would change a signature that Manga4MainFragment already overrides, so a separate method is the compatible choice. Its default body does nothing, and existing pages stay silent on a refused tap. I also prefer not to show a message from the base class, since the wording and its placement belong to each page.

Computing the remaining time first lets one value serve both the check and the hook. Suppose lastRefreshTime is 1000000. A tap at 1004000 has a difference of 4000 and simply returns today; with the hook, the remaining time is 6000, so onRetryThrottled(6000) runs before the return. A tap at 1010000 passes today because 10000 is not less than 10000, and it still passes because the remaining time is 0 and the check requires more than 0. The first tap passes as well, since lastRefreshTime is 0 and the remaining time is far below zero.

A refused tap must not extend the wait, so the hook is called before the return and lastRefreshTime stays untouched on that path. If the device clock is set back, the remaining time can exceed 10000; that is the wait the throttle really enforces, so I report it without clamping. A test should pin down the 4000 ms and 10000 ms cases, check that exactly one of the two methods runs per tap, and confirm that two refused taps in a row report a shrinking wait.

@@ -82,9 +82,12 @@
             fun onRefresh() {
                 val currentTime = System.currentTimeMillis()
                 // lastRefreshTime starts at 0, so the first retry always passes; a second retry
-                // 4000 ms later returns, and one exactly 10000 ms later passes.
-                if (currentTime - lastRefreshTime < 10000) {
-                    // 10s内重复点击，不执行任何操作
+                // 4000 ms later is refused with 6000 ms left, and one exactly 10000 ms later
+                // passes.
+                val remainingMillis = lastRefreshTime + 10000 - currentTime
+                if (remainingMillis > 0) {
+                    // 10s内重复点击，不触发刷新，只通知子类剩余的等待时间
+                    onRetryThrottled(remainingMillis)
                     return
                 }
                 lastRefreshTime = currentTime
@@ -232,6 +235,15 @@
 
     abstract fun createBannerAdapter(fragment: Fragment): BannerFragmentAdapter
 
+    /**
+     * Runs instead of onRefreshTriggered when a retry comes too soon after the last accepted one.
+     * Subclasses may override this to tell the user to wait; by default nothing happens.
+     *
+     * @param remainingMillis time left until a retry is accepted again, always above 0. A refused
+     * retry does not extend it.
+     */
+    open fun onRetryThrottled(remainingMillis: Long) = Unit
+
     open fun onRefreshTriggered() {
 
     }
